The dialog that turns a select's columns into a result class lets the user press OK with a table that cannot become a java class. Only the text fields above the table are checked. An empty property or java type, a property that is a keyword or otherwise not a legal java name, or the same property on two rows all go through. OK should be held back in these cases, with a message naming the row and the reason. The cells at fault should stand out in the table, and a value still being typed should count.

The gap is in doValidate. It looks at the class folder, the class name and, when a result map is wanted, the resultMap id, each for being blank, and after the last of these it returns null. Null means OK may go ahead, and nothing before that return reads the table. The rows are the larger part of what the user can get wrong here, and they are accepted in whatever state they are.

The rows can be wrong without the user touching anything. The constructor fills each one from the column's name or alias, passing that name alone to getDefaultJavaPropertyFromColumnName. A select that joins two tables and takes id from both, with no aliases, therefore gives two rows named id, and since the helper gets the same input twice it probably answers with the same property twice. An expression without an alias probably gives a property with characters that java does not allow in a name.

With those two id rows and all fields filled, the present lines return null, the dialog closes, and the caller gets two entries with one property. MybatisXmlTagGenerateJavaClassAndResultMapAction takes the rows straight from getColumnAndPropertyAndPropertyTypes, so the result is probably a class with the same field declared twice. With the new lines, and id as the derived property, doValidate stops at the first row and answers: row 1 (id): property "id" is also used in row 2.

A second example is a property cell that holds class, on a third row whose column is also called class. Today that passes, because no check compares the text with anything. Afterwards the message is: row 3 (class): property "class" is not a java name. The row number is there as well as the column name because the joined case has two rows with equal names, and the name alone would not say which one is meant.

I put the rule for one cell in a single method, findCellProblem, which answers with the reason or null. Both doValidate and the table's renderer ask it, so a cell is marked exactly when it would hold back OK. Two separate versions of the rule could drift apart, and then the user would face a refusal with no marked cell, or a marked cell with no refusal.

For legal names I use SourceVersion from the standard library. Its isIdentifier accepts keywords as well, so isKeyword has to be asked separately. I do not use isName, since that accepts dotted names and a field cannot have one. A regular expression would need its own keyword list and would probably turn away letters outside ASCII that java permits. A property with a leading space is refused rather than quietly trimmed, and the quotes in the message make the space noticeable.

The java type is only checked for being blank. A useful type can be a qualified name, an array or something with type arguments, and deciding which spellings are right is a parser's job. A wrong refusal would block a user who has typed something valid, and that is worse than missing a typo. A null predicted type is read as empty text, so it is now reported as an empty java type and the user has to fill it in.

The delicate part is a cell still being edited. The obvious move is to stop the edit at the start of doValidate so that the model holds everything. But as far as I know DialogWrapper keeps validating on a timer after a refused OK, and stopping the edit there would close the editor under the user's hands a moment after each click into a cell. So validation must not disturb the editor. getCellText instead reads the text from the active editor component for that one cell and goes to the model for every other cell.

Asking the cell editor for its value would not do either. The stock JTable editor for Object columns only sets its value when the edit stops, so in the middle of typing it would give null. The editor component is a JTextField and its text is always current. The editing column is an index into the columns as displayed, which the user can rearrange by dragging the headers, so it is converted to a model index before it is compared. The renderer needs the same conversion for the column it receives.

For the marking I replace the table's renderer for Object, which is the class DefaultTableModel reports for its columns. The background is set before the call to super because DefaultTableCellRenderer remembers the colour it is given and applies it to cells that are not selected. Passing null for a sound cell clears that memory, where otherwise one bad cell would tint every cell painted after it. I colour the background and not the text, because an empty cell has no text to colour. The reason also goes into the tooltip.

A clash involves two rows, and that affects painting. When the user renames the property in the second row, the model announces a change to that one cell only, and the first row would keep its mark although nothing is wrong with it any more. A model listener that repaints the whole table settles this. Working out clashes compares each property with all the others, which is quadratic, but the number of columns in a select is small enough for that not to matter.

The present checks keep their order and their texts, and the rows come after them. A user with an empty class folder still sees class folder is empty first. Within the table the search goes from the top row down, property before type, and reports only the first problem, as doValidate does now for the fields. The first column is skipped, because it only says which column of the select a row stands for. Clashes compare exact text, so name and Name count as different, as they do for java fields.

Nothing changes for code that builds the dialog and reads from it without showing it. The constructor keeps its parameters and the rows are filled as before, so PsiXmlParserTest should still get its values. What a caller does notice is that a shown dialog no longer closes with OK while a row is unusable. The two comments that describe doValidate, at the top and inside the method, speak only of blank fields and have to mention the rows too.

A test in the same package can call doValidate directly, as it is protected. It should pin down that distinct legal properties give null, that two columns of the same name give a message naming the other row, and that a keyword, an empty property and a null type are each refused. One more case is worth having: start an edit, put text into the editor component, validate, and assert that the typed text was judged and that the table is still editing.

@@ -4,7 +4,8 @@
  * Each row holds the column's name or alias, a property name derived by DatabaseConnector, and the
  * predicted java type. It then calls init, so that createCenterPanel lays out the class folder
  * field, the class name field and the optional resultMap id field above the table. doValidate
- * holds back OK while a required field is blank. The getters read the trimmed fields and the table
+ * holds back OK while a required field is blank or a table row cannot become a java field, and the
+ * table marks the cells at fault. The getters read the trimmed fields and the table
  * rows as ColumnAndPropertyAndPropertyType values.
  */
 package com.lorveno.codegenerator.dialog.generateJavaClassAndResultMapDialog;
@@ -14,18 +15,22 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.openapi.ui.ValidationInfo;
+import com.intellij.ui.JBColor;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.lang.model.SourceVersion;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 import org.apache.commons.lang3.StringUtils;
@@ -71,6 +76,22 @@
                 DatabaseConnector.INSTANCE.getDefaultJavaPropertyFromColumnName(columnName), column.getPredictJavaType()});
         }
         this.columnTable = new JTable(columnModel);
+        // Marks the cells that hold back OK, with the reason as their tooltip.
+        columnTable.setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
+            @Override
+            public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                                                           boolean hasFocus, int row, int column) {
+                String problem = findCellProblem(row, table.convertColumnIndexToModel(column));
+                // The renderer keeps this color for every unselected cell it paints, so it is set
+                // anew for each cell. Null stands for the background of the table.
+                setBackground(problem == null ? null : JBColor.PINK);
+                setToolTipText(problem);
+                return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            }
+        });
+        // Two rows can clash over one property, so a change in one cell can set or clear the mark
+        // of another.
+        columnModel.addTableModelListener(event -> columnTable.repaint());
         setTitle("Generate Java Class And ResultMap");
         // init has to come last, because it builds the center panel from the fields and the table
         // assigned above.
@@ -100,8 +121,9 @@
     @Nullable
     @Override
     protected ValidationInfo doValidate() {
-        // Checks run in order, and the first blank field is returned with its message. Null means
-        // every required field is filled.
+        // Checks run in order, the fields first and then the table rows, and the first problem is
+        // returned with its message. Null means every required field is filled and every row can
+        // become a java field.
         if (StringUtils.isBlank(javaClassPathField.getText())) {
             return new ValidationInfo("class folder is empty", javaClassPathField);
         }
@@ -111,7 +133,61 @@
         if (withResultMap && StringUtils.isBlank(resultMapNameField.getText())) {
             return new ValidationInfo("resultMap id is empty", resultMapNameField);
         }
+        for (int row = 0; row < columnModel.getRowCount(); row++) {
+            // Column 0 only names the select's column, so the checks start at the property.
+            for (int column = 1; column < columnModel.getColumnCount(); column++) {
+                String problem = findCellProblem(row, column);
+                if (problem != null) {
+                    return new ValidationInfo("row " + (row + 1) + " (" + getCellText(row, 0) + "): " + problem,
+                        columnTable);
+                }
+            }
+        }
         return null;
+    }
+
+    /** Why the cell cannot go into the result class, or null when it can. The column is the model's. */
+    @Nullable
+    private String findCellProblem(int row, int column) {
+        switch (column) {
+            case 1:
+                return findPropertyProblem(row);
+            case 2:
+                // Only blank types are refused: generics, arrays and qualified names are all fine.
+                return StringUtils.isBlank(getCellText(row, column)) ? "java type is empty" : null;
+            default:
+                return null;
+        }
+    }
+
+    @Nullable
+    private String findPropertyProblem(int row) {
+        String property = getCellText(row, 1);
+        if (StringUtils.isBlank(property)) {
+            return "property is empty";
+        }
+        // isIdentifier is true for keywords too, so they are asked for separately.
+        if (!SourceVersion.isIdentifier(property) || SourceVersion.isKeyword(property)) {
+            return "property \"" + property + "\" is not a java name";
+        }
+        for (int other = 0; other < columnModel.getRowCount(); other++) {
+            if (other != row && property.equals(getCellText(other, 1))) {
+                return "property \"" + property + "\" is also used in row " + (other + 1);
+            }
+        }
+        return null;
+    }
+
+    /** The text of a cell, as typed so far when the cell is being edited. */
+    private String getCellText(int row, int column) {
+        // Validation can run again while the user types, so the edit is read here and not stopped.
+        Component editor = columnTable.getEditorComponent();
+        if (editor instanceof JTextField && row == columnTable.getEditingRow()
+            && column == columnTable.convertColumnIndexToModel(columnTable.getEditingColumn())) {
+            return ((JTextField) editor).getText();
+        }
+        Object value = columnModel.getValueAt(row, column);
+        return value == null ? "" : value.toString();
     }
 
     public String getJavaClassPath() {
